The player list on the Play screen can lose or scramble pages. The page counter moves forward when a page is asked for, not when it arrives. So if a load fails, the next "see more" skips that page for good. Two quick "see more" taps, or a "see more" still pending when the list is restarted, can append pages out of order or on top of a fresh first page. The trailing row is also dropped on trust, without knowing it is the marker. The list should only ever show the pages that arrived, in order, with no gaps or duplicates.

Today the players page is driven by one counter, `pagina`. `buttonJugadores_Click` clears `jugadores` and sets the counter to 0, then calls `buttonVerMasJugadores_Click`. That call pre-increments the counter and starts `CargarJugadores` with the new value. When the task ends, `terminar` removes the last row if the list is not empty, appends the page, and adds the "boton" marker after a full page of `JUGADORES_POR_PAGINA`. Every step assumes that each request succeeds and that the answers arrive one at a time, in the order they were asked for.

The first weak spot is the pre-increment. Take page 1 arriving with 5 players, so the list holds 6 rows and `pagina` is 1. A tap on "see more" sets `pagina` to 2 before the request leaves. If that request fails, `terminar` never runs, which is probably how `Tarea` treats an `Excepcion`. The counter stays at 2 anyway, and the marker is still shown. The next tap asks for page 3, so page 2 is never displayed.

The second weak spot is overlapping requests. Two quick taps on "see more" after page 1 ask for pages 2 and 3. Whichever answer comes back first is appended first, so page 3 can land before page 2. Restarting the list while a "see more" is still pending is similar. The restart's page 1 can arrive first and be followed by the stale page 2, appended after it. Or page 2 arrives first and page 1 is then appended after it, because the restart cleared the list at click time rather than when page 1 arrived.

The third weak spot is that `terminar` removes the last row whenever the list is not empty. It never checks that the row is the marker. After a short page there is no marker, so a late answer removes a real player. Clearing the list at click time also mutates the list the visible `ListadoJugadores` adapter is built on, before any new data exists. If that load fails, the list view is left sitting on an emptied list it was never told about.

My fix is to stop treating `pagina` as "last page asked for" and make it "last page that arrived". Each task carries the page it requests, fixed in its constructor. `CargarJugadores` therefore takes a page number and becomes a `Tarea<Void, ...>` started with `execute()`, the same way `CargarListasEspera` is started. Both buttons become one-liners. `buttonJugadores_Click` asks for page 1 and touches nothing else, and `buttonVerMasJugadores_Click` asks for `pagina + 1`.

All list changes move into `terminar`, which runs on the UI thread and is immediately followed by `setAdapter`. A page numbered 1 clears the list and the marker state and starts over. Any other page is accepted only if it is exactly `pagina + 1`; otherwise it no longer follows what is shown and is dropped. A new boolean, `conMarcador`, records whether the list ends in the marker row, and the last row is removed only when it is set. After appending, `pagina` takes the arrived page number, and `conMarcador` is set from whether the page was full.

I considered keeping the pre-increment and rolling the counter back on failure. That would need a failure hook in `Tarea` that this class does not use, and it still would not order overlapping answers. I also considered disabling the buttons while a load runs. The progress dialog probably already blocks most taps, but it is not a guarantee, and it would not cover a failed load. Tying acceptance to the page number covers all three cases in one place.

Replaying the examples under the new rules shows the difference. With page 1 loaded (`pagina` 1, 6 rows), two quick "see more" taps both ask for page 2. The first answer is appended and sets `pagina` to 2. The second has `numero` 2, which is not 3, so it is ignored and nothing is duplicated. If the page 2 request fails instead, `pagina` stays 1 and the marker stays, so the next tap asks for page 2 again. If a restart's page 1 arrives before a pending page 3, `pagina` becomes 1 and the page 3 answer, not being 2, is dropped. If page 3 arrives first it is appended, and the later page 1 then rebuilds the list.

For edge cases, repeated restarts each ask for page 1, and every such answer simply rebuilds the list, so that stays idempotent. An empty later page appends nothing, clears `conMarcador`, and leaves the players without a marker, as before. A dropped stale answer returns before `setAdapter` and before switching the flipper. The progress dialog is probably dismissed by `Tarea` before `terminar` runs, so returning early should not leave it showing; that still has to be checked. Inside `terminar` the parameter `pagina` shadows the field, so the field is reached as `ActividadPartidas.this.pagina`. The existing call `ObtenerJugadores(pagina[0], ...)` becomes `ObtenerJugadores(numero, ...)`, and boxing covers either parameter type. The field comment on `pagina` becomes false and has to be rewritten, and the comments in both buttons change with them.

For callers, the test's `buttonJugadores_Click(null)` still compiles and still loads page 1 and switches to the players page. A test should pin down three things. A failed page is asked for again with the same number. A duplicate or out-of-order answer is ignored. A short page followed by a stray answer never loses a real player.

@@ -57,10 +57,12 @@
      */
     private final List<RegistroListadoJugadores> jugadores = new ArrayList<>();
     /**
-     * Number of the last page asked for. Pages count from 1, because buttonJugadores resets this
-     * to 0 and the load pre-increments it.
+     * Number of the last page of players that arrived, 0 before the first. Pages count from 1. A
+     * page only moves this on once it arrives, so a page whose load failed is asked for again.
      */
     private int pagina;
+    /** Whether jugadores ends in the "boton" marker row, which has to go before more players. */
+    private boolean conMarcador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +97,16 @@
     }
 
     public void buttonJugadores_Click(View v) {
-        jugadores.clear();
-        pagina = 0;
-        // With pagina at 0, the shared load asks for page 1 and the list is rebuilt from scratch.
-        buttonVerMasJugadores_Click(v);
+        progressDialog.show();
+        // Page 1 rebuilds the list from scratch; the rows shown stay untouched until it arrives.
+        new CargarJugadores(1).execute();
     }
 
     /** The next page of players, after those shown. */
     public void buttonVerMasJugadores_Click(View v) {
         progressDialog.show();
-        // Pre-increment: this asks for the page after the last one, for example 2 after page 1.
-        new CargarJugadores().execute(++pagina);
+        // The page after the last one that arrived, for example 2 after page 1.
+        new CargarJugadores(pagina + 1).execute();
     }
 
     public void buttonListasEspera_Click(View v) {
@@ -163,26 +164,41 @@
         }
     }
 
-    private class CargarJugadores extends Tarea<Integer, List<RegistroListadoJugadores>> {
-        CargarJugadores() {
-            super(ActividadPartidas.this);
-        }
-
-        @Override
-        List<RegistroListadoJugadores> hacer(Integer[] pagina) throws Excepcion {
-            return ServicioPartidas.ObtenerJugadores(pagina[0], ActividadPartidas.this);
+    private class CargarJugadores extends Tarea<Void, List<RegistroListadoJugadores>> {
+        /** The page this task asks for, counting from 1. */
+        private final int numero;
+
+        CargarJugadores(int numero) {
+            super(ActividadPartidas.this);
+            this.numero = numero;
+        }
+
+        @Override
+        List<RegistroListadoJugadores> hacer(Void[] params) throws Excepcion {
+            return ServicioPartidas.ObtenerJugadores(numero, ActividadPartidas.this);
         }
 
         @Override
         void terminar(List<RegistroListadoJugadores> pagina) {
-            // The last row is the marker left by an earlier full page; it is dropped before the
-            // new players are appended.
-            if (!jugadores.isEmpty())
+            if (numero == 1) {
+                // A first page replaces whatever was shown, marker included.
+                jugadores.clear();
+                conMarcador = false;
+            } else if (numero != ActividadPartidas.this.pagina + 1) {
+                // A page that no longer follows the list, such as a second answer to a repeated
+                // "see more" or one overtaken by a fresh first page, would duplicate or misplace
+                // rows, so it is dropped.
+                return;
+            } else if (conMarcador) {
+                // The marker left by the earlier full page goes before the new players.
                 jugadores.remove(jugadores.size() - 1);
+            }
             jugadores.addAll(pagina);
+            ActividadPartidas.this.pagina = numero;
             // A full page adds the marker row. For example, 5 players out of 5 give 6 rows; a
             // second page of 3 then leaves 8 players and no marker.
-            if (pagina.size() == JUGADORES_POR_PAGINA)
+            conMarcador = pagina.size() == JUGADORES_POR_PAGINA;
+            if (conMarcador)
                 jugadores.add(new RegistroListadoJugadores(0, "boton", "", 0, "", 0, 0));
             ((ListView) findViewById(R.id.partidas_listViewJugadores)).setAdapter(new ListadoJugadores(ActividadPartidas.this, jugadores));
             // The players page is switched to only once data has arrived, for the first page or
